The native ad proxy is meant to shield the rest of the ad code from failures in the native manager, but it does not do so reliably. If creating the manager fails with an error rather than an exception, `getInstance()` throws to every caller. If creation fails once for any reason, the proxy keeps a null manager for the rest of the process, and every native ad call quietly does nothing. `isShowing` also lets manager failures escape. Manager failures should never reach callers, and the proxy should recover once the manager can be created.

The constructor builds the `NativeAdManager` inside a try block that catches only `Exception`. Every other delegate call in the class except `isShowing` catches `Throwable`. That choice suggests the authors expect the manager to fail in ways that are not plain exceptions, such as a class that fails to link or a static initialiser that blows up. Those failures are `Error`s. Today they pass straight out of the constructor and out of `getInstance()`. Because `instance` is only assigned after the constructor returns, it stays null, so the next call to `getInstance()` tries again and throws again. Callers such as the ad manager, which calls `removeData`, `dispatchAd` and `putData` directly on `getInstance()`, would then take an error on a path that is supposed to be best-effort.

The opposite failure is just as bad. When the constructor catches an ordinary exception, it prints it, leaves `delegate` null, and `getInstance()` caches that proxy for good. From then on `dispatchAd` and `openEmbeddedAd` return false, `getDataById` returns null, and the close and put calls do nothing, for the whole life of the process. A one-off failure at startup turns into native ads being permanently off, and nothing ever retries.

Take two examples. Suppose the first `new NativeAdManager()` throws a runtime exception. Today `instance.delegate` is null and every later `dispatchAd(info, host)` returns false. With the new code, the next `getInstance()` sees the null delegate, tries to create it again, and, if that succeeds, dispatches normally. Now suppose construction throws `NoClassDefFoundError`. Today `getInstance()` throws on every call. With the new code, the error is caught, the proxy exists with a null delegate, and calls fall back to their usual no-op or false results.

I pull the creation into one private static helper. It catches `Throwable`, prints the stack trace as before, and returns null on failure. The constructor calls it, and `getInstance()` calls it again when the cached instance has no delegate. I keep the retry in `getInstance()` instead of adding a lazy getter to every method. Every public method already goes through `getInstance()` at its call sites, and the `delegate` field stays public because tests read it directly. Routing a dozen methods through a new accessor would spread the change everywhere for no real gain. Resetting `instance` to null, as the tests do, still builds a fresh proxy exactly as today.

`isShowing` is the other hole. It is the one method that calls the delegate with no try block, so a failure in `getBaseNativeViewById` escapes to the ad manager, which returns the result straight to its own caller. I give it the same shape as its neighbours: check for a null delegate and a null `adInfo`, call inside a try, and swallow the failure to return false. For a normal delegate and a non-null `adInfo`, the result is unchanged: true when a view exists for that id and false otherwise. The comment above it still holds.

One edge case is repeated failure. If the manager can never be built, each `getInstance()` call makes one more attempt. After a failed static initialiser the JVM answers later attempts with a quick `NoClassDefFoundError`, so the cost is small, and being able to recover is worth it. I am not touching thread safety of the singleton; that is a separate concern, and it is no worse than before.

Tests should pin down a few things. A proxy whose `delegate` has been set to null picks up a working manager on the next `getInstance()` call. `isShowing` returns false instead of throwing when the delegate fails. `isShowing` still returns false for a null `adInfo`. The existing tests, which reset `instance` and read `delegate` directly, keep working unchanged.

No public name, signature or return value changes for working inputs. The only differences a caller sees are that errors from the manager no longer escape `getInstance()` or `isShowing`, and that a proxy whose manager failed once can recover later.

@@ -10,16 +10,26 @@
     public NativeAdManager delegate = null;
 
     public NativeAdProxy() {
+        delegate = createDelegate();
+    }
+
+    /**
+     * create the native manager, or null when it cannot be created
+     */
+    private static NativeAdManager createDelegate() {
         try {
-            delegate = new NativeAdManager();
-        } catch (Exception e) {
+            return new NativeAdManager();
+        } catch (Throwable e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static NativeAdProxy getInstance() {
         if (instance == null) {
             instance = new NativeAdProxy();
+        } else if (instance.delegate == null) {
+            instance.delegate = createDelegate();
         }
         return instance;
     }
@@ -102,7 +112,13 @@
 
     /** A native view of the ad is on screen. */
     public boolean isShowing(AdInfo adInfo) {
-        return delegate != null && adInfo != null && delegate.getBaseNativeViewById(adInfo.getId()) != null;
+        if (delegate != null && adInfo != null) {
+            try {
+                return delegate.getBaseNativeViewById(adInfo.getId()) != null;
+            } catch (Throwable e) {
+            }
+        }
+        return false;
     }
 
     public boolean openEmbeddedAd(AdSlot slot, ViewHost viewHost) {
